The app-open ad is shown over whichever activity happens to be on screen when the app comes to the foreground, including screens where it is unwanted, such as a splash screen. Apps need a way to keep the ad off chosen screens without losing the preloaded ad.

Today showAdIfAvailable checks only two things: that isShowingAd is false and that isAdAvailable is true. If both hold, it calls appOpenAd.show(currentActivity). currentActivity is just whatever activity was last started or resumed, so the ad can land on any screen. An app cannot say "never over this screen" for a launch or splash screen, for a payment-free checkout flow of its own, or for a video player. Today the only ways around it are to avoid creating the manager at all or to set the stored ad switch to something other than "true", and both turn the ad off everywhere.

I want a small opt-out. A public excludeActivity method takes an activity class and records it in a private set. showAdIfAvailable then also requires that currentActivity's class is not in that set. I am matching on the class rather than on an activity instance, because instances are recreated on rotation and on return, and onActivityDestroyed already clears the reference. I am keeping the exclusion in the manager rather than in preferences, because preferences here only hold the ad switch and the unit id, and that stored format should stay as it is.

When the current activity is excluded, control falls to the existing else branch and fetchAd runs. If an ad is cached, fetchAd sees isAdAvailable as true and returns early, so the cached ad is neither shown nor thrown away, and it stays ready for the next foreground event on an allowed screen. If nothing is cached, the load starts as before. A null currentActivity counts as not excluded, so that case behaves exactly as it does now. The comment in showAdIfAvailable has to mention the new condition and that a skipped show keeps the cached ad. The set needs the HashSet and Set imports.

For example, take an ad loaded one hour ago with a splash activity on screen that has been passed to excludeActivity. Under the present lines the ad is shown over the splash. Under the new lines nothing is shown, and appOpenAd is still set. With the same ad and an activity that is not excluded, the ad is shown just as before. A test should check that an excluded class suppresses show and leaves isAdAvailable true, and that classes never registered are unaffected.

@@ -28,6 +28,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private final MyApplication myApplication;
@@ -69,11 +71,26 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * Activity classes over which no app-open ad is shown, such as a splash screen.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    /**
+     * Keeps the app-open ad from appearing while an activity of the given class is on screen.
+     * A cached ad stays cached for a later foreground event.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
     public void showAdIfAvailable() {
-        // Needs no ad on screen and a cached ad younger than four hours. Otherwise it only starts
-        // an asynchronous load, so a foreground event with nothing cached shows nothing and only
-        // prepares the next event.
-        if (!isShowingAd && isAdAvailable()) {
+        // Needs no ad on screen, a current activity that is not excluded and a cached ad younger
+        // than four hours. Otherwise it falls to fetchAd, which keeps a cached ad for the next
+        // event or starts an asynchronous load when nothing fresh is cached.
+        boolean excluded = currentActivity != null
+                && excludedActivities.contains(currentActivity.getClass());
+        if (!isShowingAd && isAdAvailable() && !excluded) {
             FullScreenContentCallback
                     fullScreenContentCallback =
                     new FullScreenContentCallback() {
